Prefetching document data gives poor errors. A method name that cannot be batched is not rejected; it goes into the batch as a null entry, and whatever fails later does not name it. When the server returns the wrong number of results, the exception gives no figures. An unknown name should fail up front with a message naming it and the accepted names, and a count mismatch should say what was requested and received.

The loop in prefetch turns each name into a RemoteMethod through findRemoteMethod, and that lookup returns null when nothing in REMOTE_METHODS matches. The comment above the loop admits this, but nothing acts on it: the null is stored in rm and handed to batchExec2 with the valid entries. What happens next depends on code I would still have to check, but it is probably a null pointer failure or a confusing server error, far from the misspelled name. The second weak spot is the length check after the call. It correctly refuses to pair results with names by position when the counts differ, yet its text only says that they don't match.

I want the lookup itself to refuse an unknown name. It is the one spot that knows both the bad name and the table it was compared with, so its message can carry both. Skipping unknown names in the loop would be quieter, but it would hide a programming mistake and also upset the positional pairing of methods and results. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the signature of prefetch alone. The mismatch stays an IllegalStateException and keeps its opening words, with the details appended.

Take a call with one valid name followed by "fileNoSuchCall". Today rm becomes a two-element array whose second element is null, and batchExec2 receives it. With the new behaviour the second pass of the loop throws "Unknown remote method: fileNoSuchCall; expected one of " followed by the names in the table, and batchExec2 is never reached. Now take three valid names for which the server returns two results. Today the text ends at "don't match"; afterwards it continues with ": requested 3 (", the three names separated by commas, and "), received 2".

Both messages need a readable list of method names, so a small private helper joins the names of a RemoteMethod array. It is safe to use on rm in the mismatch case, because by then every element has come from a successful lookup. A null element inside the names array matches nothing either, so it is reported as an unknown method called null. The visible consequence is that one bad name rejects the whole call before any remote work, including the valid names beside it. If names are queued elsewhere and run later, the exception probably surfaces at that later point, which is where having the name in the text helps most. It is worth checking that no existing code passes names outside the table.

Tests should pin down that an unknown name raises IllegalArgumentException containing that name, and that batchExec2 is not called in that case. Another should have the service return too few results and look for both counts and the requested names in the message. A batch of valid names with matching results should still reach storeResult in order.

@@ -48,7 +48,7 @@
         if (methods == null || methods.length == 0)
             return;
 
-        // findRemoteMethod returns null for a name that is not in the table.
+        // An unknown name fails in findRemoteMethod, before anything is sent to the server.
         RemoteMethod[] rm = new RemoteMethod[methods.length];
         for (int i = 0; i < methods.length; ++i) {
             rm[i] = findRemoteMethod(methods[i]);
@@ -56,17 +56,37 @@
         Object[] results = getService().batchExec2(rm);
         // Results are matched to names by position, so their counts must agree.
         if (results.length != methods.length)
-            throw new IllegalStateException("Remote methods and return values don't match");
+            throw new IllegalStateException("Remote methods and return values don't match: requested "
+                    + methods.length + " (" + describeMethods(rm) + "), received " + results.length);
         for (int i = 0; i < results.length; ++i)
             storeResult(methods[i], results[i]);
     }
 
+    /**
+     * Looks up a call that may be batched.
+     *
+     * @throws IllegalArgumentException if the name is not in REMOTE_METHODS
+     */
     private RemoteMethod findRemoteMethod(String method) {
         for (int i = 0; i < REMOTE_METHODS.length; ++i) {
             if (REMOTE_METHODS[i].getName().equals(method))
                 return new RemoteMethod(REMOTE_METHODS[i].getName(), REMOTE_METHODS[i].getArguments());
         }
-        return null;
+        throw new IllegalArgumentException("Unknown remote method: " + method
+                + "; expected one of " + describeMethods(REMOTE_METHODS));
+    }
+
+    /**
+     * Joins the method names with commas, for use in error messages.
+     */
+    private static String describeMethods(RemoteMethod[] methods) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < methods.length; ++i) {
+            if (i > 0)
+                names.append(", ");
+            names.append(methods[i].getName());
+        }
+        return names.toString();
     }
 
     /**
